When the confirm page for editing asymmetric access states has no usable confirm data, it is hard to tell why. Reading the rows yields an empty table without a trace, setting the model data logs one fixed text for every cause, and a null first element is not caught at all. Each case should leave a log entry stating its cause, with a null element handled like missing data.

The table takes its content from a cached list, and two methods check that list with the same condition: null, or size zero. In `getBasicDataList` a failed check returns an empty `ArrayList` and says nothing. In `setModelData` it logs "confirmData not found" and returns. So an empty confirm page either has no explanation or one that does not separate an entry that was never cached from one that was cached with nothing in it. Those two point to different mistakes in the wizard, so the distinction is worth having in the log.

The condition also has a gap. A list holding a single null has size 1, so it passes both checks. The cast that follows accepts null, and the failure probably comes slightly later as a `NullPointerException` when the confirm data is first used, far from the real cause. For this page a null element means the same as no confirm data, so I want it to take the path that already exists: an empty row list in one method, an early return in the other, each with its reason logged.

I put the decision in one small private method that takes the list and returns the reason as text, or null when the list is usable. Each caller keeps its own way out and logs under its own method name. Throwing instead would be louder, but the comment in `setModelData` says that a missing entry is only logged, and I see no reason to break a page that opens today. I also leave an element of the wrong class alone: the comment in `getBasicDataList` documents a `ClassCastException` there, and that exception is a fair signal of a programming error.

Concretely, with a null list `setModelData` logs "confirmData not found" today and will log "confirmData not found: no cache entry"; with an empty list the text will end in "cache entry is empty". Keeping the old words at the front means a search for them still matches. For a list containing only null, `getBasicDataList` goes past the check today; afterwards it logs "confirmData not found: first element is null" and returns an empty list. A list with a real confirm data object in front gives no reason text and proceeds as before.

Logging from `getBasicDataList` matters for another reason: `SJctrEditALUAStateConfirmDC` calls `setTableBasicData` directly, so on that route the log line in `setModelData` probably never appears. The cost is that the rows may be requested several times, which would repeat the entry; I accept that, since it happens only in a faulty state. A test should pin the three reasons for both methods, the empty list returned for each, and that a valid first element logs nothing.

@@ -149,8 +149,10 @@
         // Edit Asymmetric Access States Confirm Data From cache
         List<?> confirmDataList = getDataController().getProxy().getCache(SJctrEditALUAStateDC.KEY_CLASS_CONFIRM_DATA);
         // A missing or empty cache entry gives an empty row list instead of null, so the table
-        // shows no rows.
-        if (confirmDataList == null || confirmDataList.size() == 0) {
+        // shows no rows. A null first element is treated the same way, and the reason is logged.
+        String problem = findConfirmDataProblem(confirmDataList);
+        if (problem != null) {
+            getLogUty().putlog("getBasicDataList", problem);
             return new ArrayList<Object>();
         }
         // Only the first cached element is read, and it must be a SJctrEditALUAStateConfirmData or
@@ -182,10 +184,11 @@
 
         // Edit Asymmetric Access States Confirm Data From cache
         List<?> confirmDataList = getDataController().getProxy().getCache(SJctrEditALUAStateDC.KEY_CLASS_CONFIRM_DATA);
-        if (confirmDataList == null || confirmDataList.size() == 0) {
-            // A missing cache entry is only logged, not thrown, so the table is left without basic
+        String problem = findConfirmDataProblem(confirmDataList);
+        if (problem != null) {
+            // Missing confirm data is only logged, not thrown, so the table is left without basic
             // data.
-            getLogUty().putlog("setModelData", "confirmData not found");
+            getLogUty().putlog("setModelData", problem);
             return;
         }
         SJctrEditALUAStateConfirmData confirmData =
@@ -196,6 +199,26 @@
         setTableBasicData(confirmData);
 
         return;
+    }
+
+    /**
+     * Tells why the cached list holds no usable confirm data.
+     *
+     * @param confirmDataList list taken from cache
+     * @return reason for the log, or null if the first element can be used
+     */
+    private static String findConfirmDataProblem(List<?> confirmDataList) {
+
+        if (confirmDataList == null) {
+            return "confirmData not found: no cache entry";
+        }
+        if (confirmDataList.size() == 0) {
+            return "confirmData not found: cache entry is empty";
+        }
+        if (confirmDataList.get(0) == null) {
+            return "confirmData not found: first element is null";
+        }
+        return null;
     }
 
     /**
